displayError in the splash view model does two jobs. It works out which splash state an error stands for, and it also logs the error and updates the observed values. The rule for geo-blocking and an unavailable API is therefore hard to read on its own, and its status codes are defined elsewhere. Separate the two jobs and keep the rule beside its codes. What the screen observes must not change.

displayError logs the throwable, extracts a code from it, chooses one of three splash states in a when, assigns that state to splashState, and finally sets errorStatus if there is a throwable. The choice is a pure function of the error, but it sits between side effects, inside an assignment, and depends on a local variable, code, that nothing else in the method needs. The numbers behind the choice, 403 and 503, are constants in the private companion object, so the rule has to be pieced together from two places.

I want the choice to be one function, splashStateFor, that takes the nullable throwable and returns a SplashScreenState. It belongs in the companion object, directly below HTTP_FORBIDDEN and HTTP_UNAVAILABLE, because it needs no instance state and is the code that gives those two constants their meaning. displayError then logs, assigns the returned state and sets errorStatus. Writing 403 and 503 as literals in displayError would also bring the rule together, but it would lose the names and leave the choice mixed with the side effects. A map from code to state would still need the cast and a fallback around it, so a when remains the shorter form.

The safe cast has to stay, because displayError accepts any throwable and also none at all: the splash fragment calls it without an argument as well as with one. With null, the cast gives null, the code is null, and the else branch returns Error. An exception of another type takes the same path. The comment that explains this moves to the new function as its documentation. The remark about errorStatus keeping its last value stays in displayError, since it describes that method's own behaviour.

Two inputs show that the results match. For LunaClient.ApiException(403, "geo"), the present lines read code 403 and set splashState to GeoBlocked, then set errorStatus to the exception. With splashStateFor the same code matches HTTP_FORBIDDEN, GeoBlocked is returned and assigned, and errorStatus is set afterwards as before. For an ApiException with code 500, neither constant matches, so both forms give Error. The order also holds: the log call comes first, then splashState, then errorStatus, so an observer of both values is notified in the same sequence.

The signature of displayError and its default argument stay as they are, so its callers need no change. Because the companion object is private, tests should keep going through displayError instead of reaching for the function. They should pin down 403 giving GeoBlocked, 503 giving Unavailable, and both another code and a plain throwable giving Error. One more case is worth having: after an error has been shown, a call without an argument should set splashState to Error and leave errorStatus at the earlier throwable.

@@ -105,14 +105,7 @@
     /** Shows the error state for the error: geo-blocking and an unavailable API have their own. */
     fun displayError(error: Throwable? = null) {
         Timber.w(error, "splash error")
-        // Only a LunaClient.ApiException carries a code. Any other throwable, or null, leaves the
-        // code null and gives the generic Error; 403 gives GeoBlocked and 503 gives Unavailable.
-        val code = (error as? LunaClient.ApiException)?.code
-        splashState.value = when (code) {
-            HTTP_FORBIDDEN -> SplashScreenState.GeoBlocked
-            HTTP_UNAVAILABLE -> SplashScreenState.Unavailable
-            else -> SplashScreenState.Error
-        }
+        splashState.value = splashStateFor(error)
         // Called with no argument, only the splash state changes and errorStatus keeps its last
         // value.
         if (error != null) errorStatus.value = error
@@ -170,5 +163,17 @@
         const val SCREEN_NAME = "splash"
         const val HTTP_FORBIDDEN = 403
         const val HTTP_UNAVAILABLE = 503
+
+        /**
+         * The splash state that stands for the error. Only a LunaClient.ApiException carries a
+         * code: 403 gives GeoBlocked and 503 gives Unavailable. Any other code, any other
+         * throwable, or null gives the generic Error.
+         */
+        fun splashStateFor(error: Throwable?): SplashScreenState =
+            when ((error as? LunaClient.ApiException)?.code) {
+                HTTP_FORBIDDEN -> SplashScreenState.GeoBlocked
+                HTTP_UNAVAILABLE -> SplashScreenState.Unavailable
+                else -> SplashScreenState.Error
+            }
     }
 }
